Alarms scheduled for notifications do not fire on time while the device is idle (Doze). A count-down completion that was given an exact alarm can be held back until the next maintenance window, so the "timer finished" notification arrives late, and inexact reminders can slip even further. Scheduled notifications should fire while the device is idle on every version that has Doze, and older versions should keep their current behaviour.

Once the policy is settled, `schedule` places the alarm through the policy ordinal. Ordinal 0 calls `alarmManager2.setExact(0, item.getTime(), pendingIntent)`, and ordinals 1 and 2 call `alarmManager2.set(...)`. Neither call is allowed to run while the device is idle. From API 23 the system defers plain `setExact` and `set` alarms during Doze until a maintenance window, even with the RTC_WAKEUP type 0. That undoes the point of `USE_EXACT` for a `CountDownCompletion`: the code checks exact-alarm access and reports `true` to `scheduledCallback`, yet the alarm can still fire minutes late if the phone sits idle on a table. The cause is only which AlarmManager methods are called, not the choice of policy.

The fix keeps the policy decision and the ordinal dispatch as they are and changes only how an alarm is placed. I move that into a small private static helper. It takes the AlarmManager, the trigger time, the PendingIntent and an exact flag. On API 23 and above it calls `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle`, and below that it falls back to `setExact` or `set`, so older devices behave exactly as today. I considered putting the version check inline in both ordinal branches, but that doubles the branching inside an already dense block, and a helper keeps the exact/inexact split readable. I also considered using allow-while-idle only for count-downs. A flexible reminder that is delayed by hours of Doze is just as much a bug, though, and `setAndAllowWhileIdle` needs no extra permission, so both kinds get it.

On permissions and edge cases: `setExactAndAllowWhileIdle` needs the same exact-alarm access on API 31+ as `setExact`. The helper is only reached with `exact` true when `canScheduleExact` was true, so no new SecurityException path opens up. Ordinal 3 still sets nothing, an unknown ordinal still throws, and past times still return `Failed` before any PendingIntent is built. The callback flag stays tied to `policy == AlarmPolicy.USE_EXACT`, so callers see no change there. While idle, the system rate-limits allow-while-idle alarms. That is acceptable because each record schedules a single alarm. The comment above the dispatch needs a note that both kinds may now fire while idle.

Example: a count-down item with time 10,000 ms and a clock reading of 2,000 ms, with exact access granted. Today this gives `USE_EXACT` and a `setExact` alarm, which Doze may hold back. With the change, it is a `setExactAndAllowWhileIdle` alarm at 10,000, and the callback still gets `true`. The same item without exact access gets `REQUEST_EXACT_PERMISSION_AND_USE_INEXACT`: today a plain `set`, afterwards `setAndAllowWhileIdle`, and the callback still gets `false`. Time 1,000 against a clock of 2,000 still returns `Failed` and schedules nothing.

A Robolectric test with the shadow AlarmManager should pin this down. On SDK 23+ the scheduled alarm must be marked allow-while-idle, and it must be exact only when exact access is granted. On SDK 22 it must be a plain exact or inexact alarm. Past times must schedule none.

@@ -196,11 +196,12 @@
         int policyOrdinal = policy.ordinal();
         AlarmManager alarmManager2 = this.alarmManager;
         // Policy ordinal 0 sets an exact alarm, ordinals 1 and 2 set an inexact one, and ordinal 3
-        // sets nothing. Any other ordinal throws.
+        // sets nothing. Any other ordinal throws. From API 23 both kinds may fire while the device
+        // is idle, so Doze does not hold them back until a maintenance window.
         if (policyOrdinal == 0) {
-            alarmManager2.setExact(0, item.getTime(), pendingIntent);
+            setAlarm(alarmManager2, item.getTime(), pendingIntent, true);
         } else if (policyOrdinal == 1 || policyOrdinal == 2) {
-            alarmManager2.set(0, item.getTime(), pendingIntent);
+            setAlarm(alarmManager2, item.getTime(), pendingIntent, false);
         } else if (policyOrdinal != 3) {
             throw new NoWhenBranchMatchedException();
         }
@@ -211,4 +212,23 @@
         }
         return ApplyOutcome.Applied;
     }
+
+    /**
+     * Sets an RTC_WAKEUP alarm. From API 23 the allow-while-idle variants are used so the alarm
+     * still fires during Doze. The exact variant needs the same exact-alarm access as setExact,
+     * which schedule checks before asking for an exact alarm.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent, boolean exact) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (exact) {
+                alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, pendingIntent);
+            }
+        } else if (exact) {
+            alarmManager.setExact(0, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(0, triggerAtMillis, pendingIntent);
+        }
+    }
 }
